The components file built for a library copies every E2EJavaPort stereotype from the import transformation model straight into a javaPort entry. If a stereotype has no base_Class, the entry gets an xmi:id that ends in "#" and points at nothing. If several stereotypes name the same class, the same id is written more than once. Each stereotyped class should appear exactly once, and empty references should be left out.

Today addJavaPorts selects every //ebp:E2EJavaPort node in the parsed transformation model. For each one it appends an xuml:javaPort element and sets its xmi:id to the destination file name, Extensions._import_xml, "#" and the node's base_Class attribute. No value is checked. When an element has no such attribute, DOM getAttribute returns an empty string, so the reference becomes the file part followed by a bare "#". Nothing stops two stereotype applications from naming the same class either, and then two javaPort elements carry the same xmi:id. The XSLT step probably resolves these ids against the import document or keys on them. A dangling fragment or a repeated id is likely to give a broken lookup or a doubled port in the generated output, and nothing reports it at this point.

Here is an example. Say the model holds three E2EJavaPort elements, two with base_Class="_c1" and one without the attribute, and the destination name is "Foo". The present loop writes three javaPort elements: two with "Foo" + _import_xml + "#_c1" and one with "Foo" + _import_xml + "#". With the new loop, only the first "_c1" produces an element, so the file holds a single javaPort with "Foo" + _import_xml + "#_c1". A base_Class of " _c2 " is trimmed and written as "#_c2". That keeps stray whitespace out of the fragment, and a value that is all whitespace counts as empty.

I would rather skip these entries than throw. Throwing from addJavaPorts would end up in getErrorHandler().error(e) through the catch in executeTask, and the whole components file would not be serialized. One malformed stereotype should not cost the library its module XMI and proxy reference. An empty base_Class also carries nothing that could be written meaningfully. For duplicates, dropping the later ones loses no information, because the written id depends only on base_Class. I track the values already written in a HashSet, which is already imported. The insertion order into components stays the document order of the first occurrence of each class. The DeferredElementNSImpl cast stays as it is, since changing how nodes are read is a separate concern.

The value is now read before the javaPort element is created, so a skipped stereotype leaves no empty element behind. The libraryProxy entry and the module XMI are not touched. The javadoc of addJavaPorts says that each stereotype becomes a javaPort element, and that would no longer be true, so it needs to say that only stereotypes naming a class count, once per class.

A test should build a transformation model with a repeated base_Class, a missing one and a whitespace-only one. It should assert that the components file has exactly one javaPort per distinct class, that no xmi:id ends in "#", and that the order follows the first appearance in the model.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Reads the transformation model file that the CacheAbleTask for that id produced. Each
-	 * E2EJavaPort stereotype found anywhere in it becomes a javaPort element, appended to the
-	 * components root rather than to the library element.
+	 * E2EJavaPort stereotype found anywhere in it that names a class in base_Class becomes a
+	 * javaPort element, at most one per class, appended to the components root rather than to the
+	 * library element. Stereotypes without a base_Class are skipped.
 	 */
 	private void addJavaPorts(Document document, Element components) throws Exception {
 		File importModelFile = ((CacheAbleTask) getSource(
@@ -154,13 +155,22 @@
 			}
 		};
 		List<Node> javaPorts = DomUtilities.selectNodes(importModel, "//ebp:E2EJavaPort", namespaces);
+		// Several stereotype applications may name the same class; each class gets one entry so
+		// that no xmi:id is written twice.
+		Set<String> seenBaseClasses = new HashSet<>();
 		for (Node port : javaPorts) {
+			// The cast expects the parser to return Xerces deferred elements. The stereotyped
+			// class id is read from base_Class.
+			String baseClass = ((DeferredElementNSImpl) port).getAttribute("base_Class").trim();
+
+			// A missing or blank base_Class names no class; an entry for it would hold an xmi:id
+			// ending in "#" that points at nothing.
+			if (baseClass.isEmpty() || !seenBaseClasses.add(baseClass)) {
+				continue;
+			}
+
 			Element javaPortClass = document.createElementNS("http://elrorio-group.com/xuml", "xuml:javaPort");
 			components.appendChild(javaPortClass);
-
-			// The cast expects the parser to return Xerces deferred elements. The stereotyped
-			// class id is read from base_Class.
-			String baseClass = ((DeferredElementNSImpl) port).getAttribute("base_Class");
 
 			// Uses the same id pattern as the libraryProxy entry, with base_Class as the fragment
 			// after "#".
